A single failed coroutine in the single-select controller can disable the whole page. The controller runs directly on the job given to the module, so if that is an ordinary job, the failure cancels it and nothing can be started on it again. One failure should leave the controller's other work and the module's job active. Cancelling the module's job must still stop the controller, but cancelling the controller's own context should no longer cancel the module's job.

`provideController` passes `ioCoroutineDispatcher + job` to `SingleSelectController`, so the `Job` in the controller's context is the module's own `job`. Any coroutine the controller starts in that context, without a job of its own, becomes a direct child of `job`. With an ordinary `Job()`, a child that fails with anything other than a `CancellationException` cancels its parent. That cancels the siblings too, and a cancelled job never becomes active again. The module accepts any `Job`, so today this is only safe if the caller happens to pass a supervisor. `SingleSelectViewModel` constructs the module and therefore chooses the job. I still have to check which kind it passes, but the controller should not depend on that choice.

I will give the controller `SupervisorJob(job)` in place of `job`. A supervisor does not cancel itself when a child fails, and because `job` is its parent, cancellation still flows down from the module. Requiring callers to pass a supervisor would leave the weakness in `provideController` and rely on every caller remembering the rule. A `SupervisorJob()` without a parent would be worse, because cancelling `job` would then no longer reach the controller. Creating the supervisor inside `provideController` also means that two controllers from one module do not share it.

Take `job = Job()` and an `async` started in the controller's context that throws `IllegalStateException`. Under the present expression, `job.isActive` becomes false, and a later `launch` in the same context never runs its body. With the supervisor in between, `job.isActive` stays true and the later `launch` runs. If `job.cancel()` is called instead, the controller's coroutines are cancelled under both versions. If `job` is already cancelled when the controller is built, the new supervisor starts out cancelled, so nothing runs there, just as today.

Some differences remain to be aware of. The supervisor does not complete by itself, so `job` has to be cancelled to end it. If a caller passed the job of a running coroutine, that coroutine would wait for the supervisor before completing. A view model probably cancels its job when it is cleared, but this has to be checked. If the controller cancels its own context, the cancellation now stops at the supervisor instead of reaching `job`. The supervisor also does not swallow exceptions: a failed `launch` still needs a `CoroutineExceptionHandler`, or its exception goes to the thread's uncaught handler. The isolation applies between coroutines started directly in the context, while children nested inside a failed coroutine are still cancelled with it.

The KDoc on `provideController` and the header comment both describe a context that contains the module's job itself, so both need new wording. The constructor arguments keep their order, and the generated-style call in `SingleSelectControllerFactory` needs no change because the parameters stay as they are. A test should pass an ordinary `Job()`, let one controller coroutine fail, and check that `job` is still active and that a second coroutine runs. It should then cancel `job` and check that the controller's remaining work is cancelled.

@@ -3,7 +3,8 @@
  * update and reducer classes each take that repository type together with the DataLocker. The
  * request given to the module reaches both InitSingleSelect and every presenter, so both work from
  * the same request. The controller gets the reducer and both interactors, on a context that joins
- * the IO dispatcher with the module's job.
+ * the IO dispatcher with a supervisor job. That job is a child of the module's job, so it ends with
+ * the module's job but does not pass failures up to it.
  */
 package editTask.di.singleSelect
 
@@ -21,13 +22,22 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class SingleSelectModule(private val job: Job, private val request: SingleSelectRequest) {
 
     /**
-     * ioCoroutineDispatcher + job builds one CoroutineContext, and cancelling the job cancels
-     * coroutines started in it. The order of the two terms does not change the result, since each
-     * key appears once.
+     * Each controller runs on the IO dispatcher and a supervisor job of its own, whose parent is
+     * the module's job.
+     *
+     * Cancelling the module's job cancels the supervisor, and with it the coroutines started in
+     * this context. In the other direction nothing is passed on: a coroutine that fails cancels
+     * neither its siblings nor the module's job, so the controller can still start new work.
+     *
+     * The supervisor does not complete by itself. The owner of the module's job has to cancel that
+     * job once the page is done.
+     *
+     * The order of the two context terms does not change the result, since each key appears once.
      */
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -38,7 +48,7 @@
     ) =
         SingleSelectController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            ioCoroutineDispatcher + SupervisorJob(job),
             reducer,
             initSingleSelect,
             updateSingleSelect
